The record's free-form "local" value comes out of Gson as a map, a list, a Double, a String or a Boolean, and the only way to read it is the raw Object from getValueObject. Every caller has to check types, cast step by step into nested objects and arrays, and turn Double values such as 12.0 back into whole numbers. A wrong guess about the shape ends in a ClassCastException. We want a safe way to ask what shape arrived and to read a value at a path of keys and indexes as text, number, boolean, map or list. A mismatch should give null instead of throwing.

The local field is declared as Object and bound to the key "local". Its own comment explains what Gson puts there: a map for a JSON object, a list for an array, a Double for any number, a String or a Boolean. The only accessor is getValueObject, which returns the field unchanged. The field comment tells callers to check the runtime type before casting, and the getValueObject comment points back to it. So the record holds the one value whose shape the server chooses freely, and it hands all the work of reading it to whoever calls it.

That work repeats and is easy to get wrong. To read one nested number, a caller has to test that the value is a Map, cast it, get a key, test and cast again, and then deal with the number arriving as a Double. Each step is a chance to throw ClassCastException, or NullPointerException if an intermediate key is missing. Because Gson turns every JSON number into a Double here, a whole number like 12 comes back as 12.0, and concatenating it into display text shows "12.0". The other text fields of this record are kept as raw strings and can be concatenated directly; local is the exception and needs help.

I want the record to answer two questions about local. First, what shape does it have, or what shape does a value inside it have. Second, what is at a given path, converted to the type the caller wants, with null when the path or the type does not fit. The shape answer becomes a small enum nested in the class: ABSENT, OBJECT, ARRAY, NUMBER, STRING, BOOLEAN and OTHER. OTHER exists because the field is public. Code can assign something Gson would never produce, and reporting it as one of the JSON shapes would be wrong.

Navigation uses a varargs path of strings. When the current node is a Map, a step is a key. When it is a List, a step is a zero-based decimal index. A scalar cannot be stepped into, so the result is null. I considered a separate method for each level, or an Object... path mixing Integer indexes and String keys. The string path is simpler to call, works for objects and arrays alike, and matches how the JSON is addressed. An empty path, or a null array, returns local itself, so getLocalValue() and getValueObject agree. getValueObject stays exactly as it is, because existing code may rely on getting the untouched object.

The typed readers all sit on top of that walk. getLocalString returns strings as they are, booleans as "true" or "false", and numbers as text. getLocalDouble accepts any Number, and also a String that parses as a double after trimming. getLocalInteger goes through getLocalDouble and only answers when the value is finite, has no fractional part and fits in an int. getLocalBoolean accepts a real Boolean or the words true and false in any case. getLocalMap and getLocalList return unmodifiable copies, so a caller cannot change the parsed tree through them. A map with non-string keys set through the public field still comes back keyed by String.valueOf of each key. Alongside them, hasLocal answers whether anything is present at a path.

Number formatting needs care. A Double or Float that is finite, equal to its own Math.rint and smaller in magnitude than 1e15 is printed through a long, so 12.0 becomes "12". Below that bound every whole double is exact, so the conversion loses nothing. Anything else, such as 12.5, NaN or a very large value, keeps String.valueOf, so 12.5 stays "12.5". Negative zero prints as "0". Other Number types, like an Integer stored through the public field, print with their own toString.

Index parsing trims the step and uses Integer.parseInt. Anything that fails to parse becomes -1, which fails the bounds check, as do negative numbers and indexes at or past the list size. A leading plus sign parses, which is harmless. A null step gives null before any map lookup. This matters because some Map implementations reject null keys, and a null step has no useful meaning anyway.

Here is a first example, with local parsed from {"station": {"code": 12, "name": "North"}, "tags": ["a", "b"]}. Today a caller gets a map from getValueObject. Reaching the code takes two casts and gives the Double 12.0, which prints as "12.0". With the new readers, getLocalString("station", "code") gives "12" and getLocalInteger("station", "code") gives 12. getLocalString("tags", "1") gives "b" and getLocalString("tags", "2") gives null. getLocalList("tags") gives an unmodifiable [a, b], and getLocalKind("station") gives OBJECT.

A second example is a server that sends local as the plain string "North". Code written for the map shape would today cast to Map and throw ClassCastException. Now getLocalKind() reports STRING, getLocalMap() returns null, getLocalString() returns "North" and getLocalString("name") returns null, so the wrong guess is a value the caller can test. A missing local key gives ABSENT and null from every reader, while getValueObject still returns null as it does today.

Nothing in the JSON form changes. No field is added or renamed, the @SerializedName keys stay as they are, and the enum and methods do not affect Gson serialization of the record, though with no serialVersionUID declared they change the one Java serialization computes for it. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List. The code stays in the file's style: braces on the same line for methods, four-space indentation, and javadoc above each public member.

toString still leaves local out, as its comment says, so its output does not change. I am not adding a setter for local. Code that builds records can keep writing the public field, and the readers handle whatever is stored there. The local field comment and the getValueObject comment should now point to the readers. The header comment of the class gets one sentence about them.

A test should pin down several things. Whole doubles format without ".0" and fractional ones keep it. getLocalInteger rejects 12.5, NaN and values outside the int range. Out-of-range, negative and non-numeric list indexes give null. Stepping into a scalar gives null. A null step or a missing key gives null without throwing. The maps and lists returned cannot be modified and are copies. getLocalKind reports OTHER for something like a Date stored through the public field. A round trip through a Gson instance that handles only exposed fields should show that the JSON written for a record with local set is the same as before.

@@ -4,7 +4,9 @@
  * @Expose, so a Gson instance that handles only exposed fields keeps it. Text values, including
  * dates, ages and case numbers, stay as raw strings. Only the version, the confidence and the two
  * status counters are boxed numbers, so a missing key leaves them null rather than zero. Getters
- * and setters wrap the public fields, and toString gives a one-line summary for logging.
+ * and setters wrap the public fields, and toString gives a one-line summary for logging. The
+ * free-form local value also has readers that report its shape, walk into it by key or index and
+ * convert what they find, so callers need no casts of their own.
  */
 package app.model2;
 
@@ -12,10 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CctnsRecord implements Serializable
 {
+    /**
+     * The shape of the free-form local value, or of a value inside it, as Gson delivered it.
+     * ABSENT means the key or path was missing or null; OTHER covers anything stored through the
+     * public field that is not one of the shapes Gson produces for an Object field.
+     */
+    public enum LocalKind {
+        ABSENT,
+        OBJECT,
+        ARRAY,
+        NUMBER,
+        STRING,
+        BOOLEAN,
+        OTHER
+    }
+
     @Expose
     @SerializedName("transportUsed")
     public String transportUsed;
@@ -102,8 +123,10 @@
 
     /**
      * Declared as Object, so Gson fills it with its generic form: a map for a JSON object, a list
-     * for an array, a Double for any number, a String or a Boolean. Callers must check the runtime
-     * type before casting the value returned by getValueObject.
+     * for an array, a Double for any number, a String or a Boolean. getValueObject still returns
+     * it untouched; getLocalKind names the shape that arrived, and the getLocal readers walk into
+     * it by key or index and convert the result, returning null instead of throwing when the shape
+     * does not match.
      */
     @Expose
     @SerializedName("local")
@@ -198,12 +221,59 @@
 
     /**
      * Returns the raw local field, whose runtime type depends on the JSON shape described at its
-     * declaration.
+     * declaration. The typed readers below avoid casting it by hand.
      */
     public Object getValueObject() {
         return local;
     }
 
+    /**
+     * Reports the shape of the value at the given path inside local; with no path it reports the
+     * shape of local itself. ABSENT when the path does not lead to a value.
+     */
+    public LocalKind getLocalKind(String... path) {
+        return kindOf(getLocalValue(path));
+    }
+
+    /**
+     * Returns true when the given path inside local leads to a non-null value; with no path it
+     * tells whether local is set at all.
+     */
+    public boolean hasLocal(String... path) {
+        return getLocalValue(path) != null;
+    }
+
+    /**
+     * Walks into local one step per path element and returns what it finds there, or null when a
+     * step does not fit. A step names a key when the current value is a map, and a zero-based
+     * index written in decimal when it is a list; scalars cannot be stepped into. With no path
+     * the local value itself is returned, exactly as getValueObject does.
+     */
+    public Object getLocalValue(String... path) {
+        Object node = local;
+        if (path == null) {
+            return node;
+        }
+        for (String step : path) {
+            if (node == null || step == null) {
+                return null;
+            }
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(step);
+            } else if (node instanceof List) {
+                List<?> list = (List<?>) node;
+                int index = parseIndex(step);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                node = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public String getLastCheckedAt() {
         return lastCheckedAt;
     }
@@ -442,6 +512,101 @@
 
     public List<Double> getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the value at the path inside local as text: strings as they are, booleans as true or
+     * false, and numbers without a trailing .0 when they are whole. Null for maps, lists and
+     * missing values.
+     */
+    public String getLocalString(String... path) {
+        return formatScalar(getLocalValue(path));
+    }
+
+    /**
+     * Returns the value at the path inside local as a Double, accepting numbers and strings that
+     * parse as one after trimming. Null when the value is missing or of another kind.
+     */
+    public Double getLocalDouble(String... path) {
+        Object node = getLocalValue(path);
+        if (node instanceof Number) {
+            return ((Number) node).doubleValue();
+        }
+        if (node instanceof String) {
+            try {
+                return Double.valueOf(((String) node).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at the path inside local as an Integer when it is a finite whole number
+     * within the int range, read the same way as getLocalDouble. Null otherwise.
+     */
+    public Integer getLocalInteger(String... path) {
+        Double number = getLocalDouble(path);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the value at the path inside local as a Boolean, accepting booleans and the words
+     * true and false in any case. Null otherwise.
+     */
+    public Boolean getLocalBoolean(String... path) {
+        Object node = getLocalValue(path);
+        if (node instanceof Boolean) {
+            return (Boolean) node;
+        }
+        if (node instanceof String) {
+            String text = ((String) node).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the JSON object at the path inside local, keyed by the text
+     * of each key and in the original order. Null when the value is not an object.
+     */
+    public Map<String, Object> getLocalMap(String... path) {
+        Object node = getLocalValue(path);
+        if (!(node instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the JSON array at the path inside local. Null when the
+     * value is not an array.
+     */
+    public List<Object> getLocalList(String... path) {
+        Object node = getLocalValue(path);
+        if (!(node instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) node));
     }
 
 
@@ -488,4 +653,55 @@
                 ", userId=" + (userId == null ? null : userId.getUsername()) +
                 '}';
     }
+
+    private static LocalKind kindOf(Object node) {
+        if (node == null) {
+            return LocalKind.ABSENT;
+        }
+        if (node instanceof Map) {
+            return LocalKind.OBJECT;
+        }
+        if (node instanceof List) {
+            return LocalKind.ARRAY;
+        }
+        if (node instanceof Number) {
+            return LocalKind.NUMBER;
+        }
+        if (node instanceof String) {
+            return LocalKind.STRING;
+        }
+        if (node instanceof Boolean) {
+            return LocalKind.BOOLEAN;
+        }
+        return LocalKind.OTHER;
+    }
+
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatScalar(Object node) {
+        if (node instanceof String) {
+            return (String) node;
+        }
+        if (node instanceof Boolean) {
+            return node.toString();
+        }
+        if (node instanceof Double || node instanceof Float) {
+            double number = ((Number) node).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(node);
+        }
+        if (node instanceof Number) {
+            return node.toString();
+        }
+        return null;
+    }
 }
